When the status-bar recommendation layout is missing more than one of its required child views, binding fails with an exception that names only the first missing id. The header comment admits it: if both the toolbar and the title were missing, only the toolbar would be named. Whoever fixes the layout then repairs one view, rebuilds, and hits the next error.

Binding should check all six required children and, when any are missing, report every missing id in one exception, in the existing lookup order. When exactly one view is missing, the message should stay exactly as it is today.

The bind method uses a labeled block named missingId. Before each of the six lookups it stores the resource id in a local `id`. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. This has two effects. Lookups after the first failure never run, and the message can only ever hold one id.

Both the file header and the inline comment above the block spell out the cost. With toolbar and tv_title both absent, `id` holds R.id.toolbar when the break fires, so tv_title goes unmentioned. For a layout that a designer or another screen might rename or restructure, that means one rebuild-and-crash round per missing view. Nothing in the current code works around this. The labeled block is built to stop early.

What I want is for bind to run all six lookups regardless. It should record which ids came back null, in the same order as today: bottomView, iv_back, recyclerView, toolbar, tv_recommend, tv_title. It should build the binding only when that record is empty. A list of Integer is the simplest record. There are only six entries at most, so boxing is irrelevant. The order of the list then decides the order of names in the message, which keeps the report predictable and matches the order the header comment already documents.

The labeled block no longer fits once lookups must not stop early. Each lookup becomes a plain find followed by an `if (x == null)` that adds the id to the list. After the last lookup, an isEmpty check guards the constructor call. The constructor call keeps the cast to ConstraintLayout and the same argument order. Someone passing a root that is not a ConstraintLayout still gets a ClassCastException, as today. The locals bottomView, backButton, recyclerView, toolbar, tvRecommend and titleText are all definitely assigned at that point, because each is declared with its lookup result. The compiler accepts passing them, possibly null, even though we only reach the call when none are null.

I considered keeping the labeled block and only appending further ids after the break. That would mean running the remaining lookups outside the block and duplicating each one. Alternatively, the break would become a flag, which just reproduces the flat version in a more confusing shape. Another idea was to collect the names as strings during the lookups. That would call getResources() for every failure in the hot path, interleaved with the lookups. Collecting ids first and resolving names only when about to throw keeps the success path free of resource work, just as it is now.

The message formatting goes into a small private static helper next to bind. It takes the root view and the list of ids. It resolves each id with rootView.getResources().getResourceName(id), exactly as the current code does for its single id. The names are joined with ", ". I use StringBuilder rather than String.join so the helper stays inside what the file's language level obviously supports. The helper stays private, so nothing outside the class can come to rely on it.

Compatibility of the text matters. Existing tests or crash triage might match on "Missing required view with ID: ". So when the list holds exactly one id, the helper returns precisely that prefix concatenated with the one name, using concat as the current line does. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in every case, so any catch around bind behaves the same.

Take the example from the comment. Suppose a root holds bottomView, iv_back, recyclerView and tv_recommend but has neither toolbar nor tv_title. Today the break fires at the toolbar lookup, and the message is "Missing required view with ID: " plus the resource name for R.id.toolbar. Under the new code, all six lookups run and the list holds R.id.toolbar and then R.id.tv_title. The message becomes "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the tv_title resource name. If only iv_back is missing, both versions produce "Missing required view with ID: " plus the iv_back resource name, character for character.

The success path is unchanged from a caller's point of view. When every view is present, the same constructor gets the same arguments, and inflate still delegates to bind without modification. The activity subclassing BaseActivity with this binding type only ever sees a returned binding or this exception, so nothing it relies on changes. The fields, constructor signature, getRoot and both inflate overloads stay as they are.

A layout with no children at all changes the most. Six lookups run instead of one, and the message lists all six names in lookup order. It is a small cost on a path that is already fatal. findChildViewById still searches only under rootView, so the tv_title id shared with the sound list item layout cannot leak in from another tree. The field comment about that stays accurate.

Two comments have to change. The file header currently says the lookup order decides which id is reported when several are missing. That becomes false. It should instead say that all missing ids are reported, in that order. The inline comment inside bind about toolbar and tv_title describes exactly the behavior being removed, so it goes. The opening comment of bind changes to say that every child is looked up and all missing ones are reported. The new code needs java.util.ArrayList and java.util.List. I put them in their own group after the com imports, keeping the existing grouping by blank lines.

A test should pin down three cases. First, a complete layout yields a binding whose fields are the found views. Second, a layout missing just one view, say iv_back, yields the unchanged singular message. Third, a layout missing toolbar and tv_title yields the plural prefix with both names, toolbar first, separated by a comma and a space. A fourth case with a root missing everything would confirm that the full lookup order comes through in the message.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_recommend_statusbar layout: a ConstraintLayout root with a toolbar, a back
  * image, title and recommendation texts, a RecyclerView and a ShapeView. inflate builds the view
- * tree and passes it to bind. bind resolves the six children in the order bottomView, iv_back,
- * recyclerView, toolbar, tv_recommend, tv_title. That order decides which id is reported when
- * several are missing.
+ * tree and passes it to bind. bind looks up all six children in the order bottomView, iv_back,
+ * recyclerView, toolbar, tv_recommend, tv_title. When any are missing it names every missing id,
+ * in that order, in a single exception.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import com.hjq.shape.view.ShapeView;
 import com.xcs.ttwallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecommendStatusBarBinding implements ViewBinding {
   @NonNull
@@ -92,51 +95,64 @@
 
   @NonNull
   public static RecommendStatusBarBinding bind(@NonNull View rootView) {
-    // Look up each required child view; the first one missing is reported by its resource name.
-    int id;
-    // If both toolbar and tv_title were absent, id would hold R.id.toolbar when the break fires,
-    // so only the toolbar would be named in the message.
-    missingId: {
-      id = R.id.bottomView;
-      ShapeView bottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
-      }
+    // Look up every required child view; all missing ones are reported by resource name, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    ShapeView bottomView = ViewBindings.findChildViewById(rootView, R.id.bottomView);
+    if (bottomView == null) {
+      missingIds.add(R.id.bottomView);
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (backButton == null) {
+      missingIds.add(R.id.iv_back);
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
 
-      id = R.id.tv_recommend;
-      TextView tvRecommend = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecommend == null) {
-        break missingId;
-      }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView tvRecommend = ViewBindings.findChildViewById(rootView, R.id.tv_recommend);
+    if (tvRecommend == null) {
+      missingIds.add(R.id.tv_recommend);
+    }
 
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new RecommendStatusBarBinding((ConstraintLayout) rootView, bottomView, backButton,
           recyclerView, toolbar, tvRecommend, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name, comma separated, when several
+   * views are missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
